The stand-in map always reports zoom 16, whatever the screen asks for. A camera update that names a zoom along with its point loses the zoom. An update built from a whole camera position does not move the camera at all. Tests therefore cannot check how closely a screen frames a spot. The camera should follow these updates the way the real map does, and keep starting at zoom 16.

The host installs a camera update factory whose every method wraps only its first argument. When the map is told to move or animate, it unwraps that value and takes it as the new target if it is a LatLng. Anything else is dropped. Separately, getCameraPosition builds a CameraPosition from the stored target with a fixed zoom of 16. So newLatLng works, and newLatLngZoom keeps the point but throws away its float. newCameraPosition hands over a CameraPosition, which fails the LatLng check, so the camera stays where it was. A screen that zooms in on a check-in spot, or restores a saved camera, looks in the tests as if it never did.

The fix is to let the factory wrap the whole argument array instead of its first element. The map side then decides what the update means from the types it finds there. I decide by type and not by factory method name because the delegate's method names are not something I want this helper to depend on, while the argument shapes are plain. A CameraPosition first means "go to this position", so both target and zoom are taken from its public fields. A LatLng first means "go to this point", and a Float right after it is the zoom. Updates with no arguments, such as zoomIn, arrive as a wrapped null, which is not an array, and are ignored as before. A LatLngBounds first is also ignored as before. The camera state becomes a zoom field next to target, starting at 16, and getCameraPosition reports it. The constructor comment has to change, because an update now carries everything it was built from, not just its point.

I keep the interpretation in one small private method beside onMapCall rather than inline in the switch. The animateCamera and moveCamera case stays a one-liner that way, and the rules sit in one place. I leave zoomTo and zoomBy alone. Both take a lone float, so their arguments cannot be told apart by type, and guessing would make the reported zoom wrong rather than merely stale.

Take some examples. The starting target is 9.9281, -84.0907 at zoom 16. Suppose the screen moves with newLatLngZoom(LatLng(9.93, -84.07), 12f). Today getCameraPosition reports target 9.93, -84.07 at zoom 16. Afterwards it reports the same target at zoom 12. Suppose instead the screen moves with newCameraPosition of a CameraPosition at 10.0, -84.2 with zoom 14. Today the camera stays at 9.9281, -84.0907, zoom 16. Afterwards it is at 10.0, -84.2, zoom 14. A plain newLatLng gives the same result in both versions, and so does moveTo from a test, which only sets target. Existing uses such as moveTo(new LatLng(10.0, -84.2)) and the marker drag therefore behave as they do now.

A test should pin down three things: newLatLngZoom changes the reported zoom, newCameraPosition changes both target and zoom, and an argument-less update leaves the camera untouched.

@@ -24,14 +24,16 @@
 final class HostMap {
 
     private LatLng target = new LatLng(9.9281, -84.0907);
+    private float zoom = 16;
     private Object loadedCallback, idleListener;
     private final java.util.List<com.google.android.gms.internal.maps.zzt> markers = new java.util.ArrayList<>();
     final GoogleMap map;
 
     private HostMap() {
-        // The host initialises the camera factory with the map: an update carries its point.
+        // The host initialises the camera factory with the map: an update carries what it was
+        // made from, a point with or without a zoom, or a whole camera position.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (method, args) ->
-                ObjectWrapper.wrap(args != null && args.length > 0 ? args[0] : null)));
+                ObjectWrapper.wrap(args)));
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, this::onMapCall));
     }
 
@@ -62,10 +64,23 @@
         return new com.google.android.gms.maps.model.Marker(markers.get(0));
     }
 
+    /** The camera follows an update: to its point, at its zoom if it names one, or to its whole position. */
+    private void follow(Object[] update) {
+        if (update.length == 0) return;
+        if (update[0] instanceof CameraPosition) {
+            CameraPosition position = (CameraPosition) update[0];
+            target = position.target;
+            zoom = position.zoom;
+        } else if (update[0] instanceof LatLng) {
+            target = (LatLng) update[0];
+            if (update.length > 1 && update[1] instanceof Float) zoom = (Float) update[1];
+        }
+    }
+
     private Object onMapCall(Method method, Object[] args) {
         switch (method.getName()) {
             case "getCameraPosition":
-                return new CameraPosition(target, 16, 0, 0);
+                return new CameraPosition(target, zoom, 0, 0);
             case "setOnMapLoadedCallback":
                 loadedCallback = args[0];
                 return null;
@@ -75,7 +90,7 @@
             case "animateCamera":
             case "moveCamera":
                 Object update = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
-                if (update instanceof LatLng) target = (LatLng) update;
+                if (update instanceof Object[]) follow((Object[]) update);
                 return null;
             case "getUiSettings":
                 return proxy(IUiSettingsDelegate.class, (m, a) -> null);
